In the fixed-size web mode (web type 3), the device back key does nothing at all. Users can only leave through the on-screen close button, and that button may be hidden by configuration. When the error page is showing, its close button works, but back still does not. The back key should behave exactly like the close control whenever one is available on screen. That includes the agreement flow, which must still hand its result to the waiting caller. When no close control is available, back should stay disabled as today, so a mandatory page cannot be dismissed.

Today onBackPressed handles web types 0, 1 and 2, and each of them finishes with WEBACFINISH_AGGREEN. Type 3 matches none of the branches. Because super is not called, pressing back in that mode is silently swallowed. The comment above the branches even spells this out. The close behaviour for type 3 lives only in initViews. There, two anonymous listeners, one on loadingFinishButton and one on errorFinishImageButton, carry identical bodies. Both check whether pageType is "agreement" and call finishFromWeb if so. Otherwise both set a result intent with state "1" and type_js "3" and finish.

To make back act like the close button, I need that close logic in a third place. Copying the block a third time would be the wrong move. Instead I pull it into one method on the activity, closeFixedWindow, and have both listeners call it. The back handler then reuses the same method. The duplication goes away, and back and close cannot drift apart later, for example if the state extra changes.

The subtle part is deciding when back may close. The code clearly treats the close button as optional in this mode. loadingFinishButton is shown and wired only when ApiManager.getInstance().isCloseButtonEnabled() returns true. That suggests some type 3 pages, probably mandatory ones, should not be dismissible. So back must not become a bypass. The errorFinishImageButton, however, is wired unconditionally in type 3. While the error overlay is up, the user already has a way out. Back therefore closes when the close button is enabled or when errorLayout is currently VISIBLE. In every other case it keeps doing nothing.

I also considered calling super.onBackPressed() for type 3. That would finish with no result intent, losing the state and type_js extras. In the agreement case it would also skip finishWithResult. Then a thread waiting on CallbackRegistry.locks would never be woken and no {"result":"1"} would be stored. Routing through the shared close method avoids both problems.

A few edge cases need care. errorLayout is assigned in initViews. If back arrives before that ever ran, the field is null, so I guard the visibility check with a null test and treat it as "not shown". The close-enabled check itself reads ApiManager the same way initViews does, so the two decisions agree. The new branch sits after the type 2 branch and only fires when webType is exactly 3. Types 0, 1 and 2 keep their current results, and any other value still does nothing. finishFromWeb and the result codes are untouched.

Here are two examples. First, type 3 with pageType "agreement" and the close button enabled. Today back does nothing. After the change, finishWithSuccess runs, so {"result":"1"} is stored under requestId, the lock is notified and the activity finishes. Second, type 3 with pageType null, the close button disabled and the error overlay hidden. Back does nothing both before and after. If the same page then fails and errorLayout becomes visible, back now sets WEBACFINISH_AGGREEN with state "1" and type_js "3" and finishes. That is what tapping errorFinishImageButton produces.

Beyond the new method and the new branch, one comment and the two listeners must follow. The comment at the top of onBackPressed claims type 3 matches no branch, which becomes false, so I reword it to describe the conditional close. The two listeners in initViews shrink to a single call each. The surrounding comment there still accurately describes the agreement versus state/type_js split, so it can stay.

A test should pin down several cases. In type 3 with the close button enabled, back must yield the same result intent as tapping loadingFinishButton. In type 3 with it disabled and the error overlay hidden, back must leave the activity open with no result set. With the overlay visible, back must close as errorFinishImageButton does. For pageType "agreement", back must put {"result":"1"} into CallbackRegistry.results for the request id. Types 0 to 2 should keep their existing type_js values.

@@ -149,8 +149,10 @@
     public void onBackPressed() {
 
         // Every branch below returns WEBACFINISH_AGGREEN. Only when hasResult is true does the
-        // intent carry type_js: "0" for type 0 and "2" for types 1 and 2. Type 3, or any other
-        // value, matches no branch, and since super is not called, back does nothing in that case.
+        // intent carry type_js: "0" for type 0 and "2" for types 1 and 2. Type 3 closes like its
+        // close buttons, but only while one is usable: the loading close button is enabled or the
+        // error overlay is shown. Otherwise, and for any other value, back does nothing, since
+        // super is not called.
         if (webType == 0) {
             if (hasResult) {
                 //有结果的情况
@@ -195,7 +197,13 @@
             }
         }
 
-
+        if (3 == webType) {
+            // 固定尺寸模式：仅当界面上有可用的关闭按钮时，返回键才等同于关闭
+            boolean errorShown = errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+            if (ApiManager.getInstance().isCloseButtonEnabled() || errorShown) {
+                closeFixedWindow();
+            }
+        }
     }
 
     @Override
@@ -277,6 +285,24 @@
             LogUtils.printExceptionStackTrace(e);
         }
         this.finishWithResult(obj);
+    }
+
+    /**
+     * Close action of the fixed-size mode (type 3), shared by its close buttons and the back key.
+     * For pageType "agreement" it goes through finishFromWeb; otherwise the result intent carries
+     * state "1" and type_js "3".
+     */
+    public final void closeFixedWindow() {
+        if (TextUtils.equals("agreement", pageType)) {
+            finishFromWeb(WebActivity.this);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("state", "1");
+            intent.putExtra("type_js", "3");
+
+            setResult(WEBACFINISH_AGGREEN, intent);
+            finish();
+        }
     }
 
     public final void adjustLayoutForOrientation(int orientation, boolean fixed) {
@@ -358,17 +384,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        if (TextUtils.equals("agreement", pageType)) {
-                            finishFromWeb(WebActivity.this);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("state", "1");
-                            intent.putExtra("type_js", "3");
-
-                            setResult(WEBACFINISH_AGGREEN, intent);
-                            finish();
-                        }
-
+                        closeFixedWindow();
                     }
                 });
             }
@@ -376,17 +392,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.equals("agreement", pageType)) {
-                        finishFromWeb(WebActivity.this);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("state", "1");
-                        intent.putExtra("type_js", "3");
-
-                        setResult(WEBACFINISH_AGGREEN, intent);
-                        finish();
-                    }
-
+                    closeFixedWindow();
                 }
             });
         } else {
